When the server answers the "delete all messages" request without confirming it, the conversation screen gives the user no sign of it. The waiting indicator disappears and the messages stay on screen, so a rejected deletion looks as if nothing happened. A reply that is not a result object at all fails before the waiting indicator is hidden. An unconfirmed deletion should be reported the same way as a failed request: an error view when nothing is listed, and a toast otherwise. Replies for other data codes should behave as they do today.

The callback has two paths. onError handles a request that failed. It shows network_error in the refresh group's error view when the message list is empty or missing, and as a long toast otherwise, and then hides the waiting indicator. onPulled handles a reply that arrived. It casts data straight to NdResultData. Only when dataCode is 3002, the result is non-null, resultState equals BaseNdData.RESULT_SUCCSSED and result is true does it apply the deletion: it records it with the message helper, clears the list, sets hasMore, refreshes the adapter and shows the "no messages" view. In every other case it only calls hideWaiting.

The gap is in that last case. If the server answers 3002 but reports failure, either through a non-success resultState or through result being false, the user sees the spinner vanish and the messages stay as they were. Nothing says the deletion was refused. From the user's side this looks like a dead button. They will probably tap delete again or assume the deletion is still pending.

There is a second weakness on the same path. The unconditional cast (NdResultData) data throws ClassCastException if data is a non-null object other than a result object. That happens before hideWaiting runs, so the waiting indicator probably stays on screen, or the exception reaches whatever drives the pull. A reply that cannot be read as a result is no more a confirmation than a rejected one. It should be reported the same way.

I want a rejected or unreadable 3002 reply to be treated like a failed request. The reporting logic already exists in onError and gives the right result: a full error view when the list is empty, a toast when messages are still shown. I will move that logic into a private showDeleteFailure method and call it from onError and from the new branch in onPulled. That keeps the two failure paths from drifting apart. The only text available is network_error, and I reuse it. The user learns the deletion did not go through, and no new resource is needed.

I will also pull the success condition into a static isDeletionConfirmed(NdResultData) helper. The condition is the same: non-null, resultState equal to RESULT_SUCCSSED, and result true. Naming it makes the structure of onPulled readable. The branch is now "3002 and confirmed" followed by "else 3002", and a bare literal repeated in both conditions would be easy to get wrong. For the same reason the 3002 literal becomes a private constant, DATA_CODE_DELETE_ALL, which carries the comment that used to sit next to the condition. The value is unchanged, so nothing on the wire differs.

I considered rewriting onPulled as a three-way dispatch that moves the whole success body into its own method. That means re-indenting a long block that works. Keeping the body where it is, one level deep inside the first if, and adding an else-if for the unconfirmed case gives the same behaviour with far less churn. The success path stays line for line what it is today: the hideFooter call, the helper call with the swapped id pair, clearing the list, hasMore set to true, and the guarded "no messages" view.

The cast becomes data instanceof NdResultData ? (NdResultData) data : null. Null data already gave a null resultData before, and it still does. Only a wrong type changes: it now falls into the unconfirmed branch instead of throwing. The trailing hideWaiting call stays outside every branch, as its comment says, so the indicator is hidden for every reply, including these.

Take an example. dataCode is 3002 with resultState equal to RESULT_SUCCSSED but result false, and the list holds three messages. Today the condition fails, only hideWaiting runs, and the three messages stay with no feedback. With the change, isDeletionConfirmed returns false and dataCode matches DATA_CODE_DELETE_ALL, so showDeleteFailure runs. The list is not empty, so it shows the network_error toast, and hideWaiting then runs. The three messages stay, the helper records no deletion, and hasMore is not touched. The screen's result on close therefore does not change either.

A second example: dataCode 3002 with an empty list and the error view not yet showing, and the reply is rejected. The new path sets network_error as the error message and shows the error view, exactly as onError would. If the error view is already up, for instance with the "no messages" text, the existing isErrorViewShow guard leaves it alone, as onError does today. For any dataCode other than 3002, neither branch matches, and the callback still only hides the waiting indicator.

onError keeps its signature and outcome. It now delegates to showDeleteFailure and then hides the waiting indicator, so its behaviour is identical. The construction in the activity, new DeleteMessageCallback(this, messageEntry), is untouched. The constructor and fields stay as they are, and no package-visible activity field is read differently. The class comment has to change. It currently says only a network error produces the error view or toast, which stops being true once a refused deletion does the same.

A test should pin down four cases. First, a confirmed 3002 reply still clears the list, sets hasMore and shows the "no messages" view. Second, a 3002 reply with result false, or with a non-success resultState, leaves the list and hasMore unchanged and produces the toast or error view depending on whether the list is empty. Third, a 3002 reply whose data is not an NdResultData no longer throws and still hides the waiting indicator. Fourth, a different dataCode produces no feedback at all.

@@ -2,9 +2,10 @@
  * Handles the server's reply to deleting all messages of the conversation shown in
  * SmsDetailActivity, reading and changing that activity's package-visible fields. On a successful
  * 3002 result it records the deletion through the activity's message helper, empties the message
- * list, refreshes the adapter and shows a "no messages" view. On a network error it shows the
- * error in the list's error view when nothing is listed, and as a toast otherwise. Both paths end
- * by hiding the waiting indicator.
+ * list, refreshes the adapter and shows a "no messages" view. On a network error, and on a 3002
+ * reply that does not confirm the deletion, it leaves the messages as they are and reports the
+ * failure in the list's error view when nothing is listed, and as a toast otherwise. Both paths
+ * end by hiding the waiting indicator.
  */
 package com.qd.smreader.bookshelf.usergrade;
 
@@ -20,6 +21,9 @@
 /** 删除消息结果回调处理 */
 final class DeleteMessageCallback implements PullListener {
 
+    /** 3002: 删除全部消息 */
+    private static final int DATA_CODE_DELETE_ALL = 3002;
+
     final SmsDetailActivity activity;
     /**
      * The entry whose sender and receiver identify the conversation being deleted.
@@ -33,10 +37,9 @@
     
     @Override
     public void onPulled(int dataCode, Object data, DataPullover.RequestOptions options) {
-        NdResultData resultData = (NdResultData) data;
-        // 3002: 删除全部消息
-        if (dataCode == 3002 && resultData != null &&
-                resultData.resultState == BaseNdData.RESULT_SUCCSSED && resultData.result) {
+        // A reply that is not a parsed result cannot confirm the deletion.
+        NdResultData resultData = data instanceof NdResultData ? (NdResultData) data : null;
+        if (dataCode == DATA_CODE_DELETE_ALL && isDeletionConfirmed(resultData)) {
             
             activity.hideFooter();
             
@@ -74,6 +77,10 @@
                     activity.refreshGroup.hideErrorView();
                 }
             }
+        } else if (dataCode == DATA_CODE_DELETE_ALL) {
+            // The server answered the deletion without confirming it: the messages stay and the
+            // user is told that it failed.
+            showDeleteFailure();
         }
         // Runs for any dataCode or result, so the waiting indicator is always hidden after a
         // reply.
@@ -82,8 +89,23 @@
 
     @Override
     public void onError(int dataCode, int errorCode, DataPullover.RequestOptions options) {
-        // An empty or missing list gets the full error view; otherwise the messages stay visible
-        // and a toast reports the error.
+        showDeleteFailure();
+        activity.hideWaiting();
+    }
+
+    /**
+     * Whether the reply confirms that the conversation was deleted on the server.
+     */
+    private static boolean isDeletionConfirmed(NdResultData resultData) {
+        return resultData != null && resultData.resultState == BaseNdData.RESULT_SUCCSSED
+                && resultData.result;
+    }
+
+    /**
+     * Reports a deletion that did not go through. An empty or missing list gets the full error
+     * view; otherwise the messages stay visible and a toast reports the error.
+     */
+    private void showDeleteFailure() {
         if (activity.messageList == null || activity.messageList.isEmpty()) {
             if (activity.refreshGroup != null && !activity.refreshGroup.isErrorViewShow()) {
                 activity.refreshGroup.setErrorMessage(activity.getString(R.string.network_error));
@@ -92,7 +114,6 @@
         } else {
             ToastUtils.showResLong(R.string.network_error);
         }
-        activity.hideWaiting();
     }
 
 
